Each news row shows its date exactly as the server sends it, so readers see machine text such as 2021-03-05T14:20:00 rather than a readable date. The adapter already has a private helper that turns that text into "dd MMM, yyyy", but rows never use it. Rows should show the readable form by default. The screen that owns the adapter should be able to pick another date pattern and month-name locale, or go back to the raw text, through a public setDatePattern. Dates the adapter cannot read should still appear as sent, never as a blank.

Today onBindViewHolder puts datum.getDatetime() straight into mTv_date. A null date becomes an empty string, and any other value is shown character for character. The class also has a private formatDate that parses a leading yyyy-MM-dd'T'HH:mm:ss and rewrites it as "dd MMM, yyyy". Nothing calls it, though, so the readable form never reaches the screen. That helper is probably there because the server sends dates in that shape. The gap is that binding ignores it, and the output pattern is fixed where it could be chosen by the screen that shows the list.

The owning page builds the adapter with new NewsAdapter(response.body().getData(), view.getContext()). That call has to keep compiling and keep working. So the new behaviour cannot depend on a new constructor argument. The constructor sets a readable default, and a public setter changes it afterwards. A screen that does nothing gets readable dates. A screen that wants another look calls the setter once after building the adapter.

I want the setter to accept a pattern in SimpleDateFormat syntax, because the file already uses that class for both ends of the conversion. An enum of a few preset styles would be tidier, but it would invent a vocabulary the rest of the file does not use. It would also rule out patterns such as "d MMMM yyyy, HH:mm" for screens that want the time. Passing null means "show the raw text", which keeps today's behaviour available with no extra flag. A second overload takes a Locale, so month names can follow a chosen language instead of the device default. The one-argument form passes Locale.getDefault(), matching what formatDate does now when it builds its output format with no locale.

The adapter holds the chosen output format as a SimpleDateFormat field, not as a pattern string. Building the formatter inside the setter means a malformed pattern throws IllegalArgumentException right there, at the caller's line, and not later in the middle of a bind. Because the field is only assigned after the constructor succeeds, a bad pattern leaves the previous format in place. A null locale makes the SimpleDateFormat constructor throw NullPointerException, and I document that. After a successful change the setter calls notifyDataSetChanged so rows already on screen pick up the new pattern, in the same way updateData redraws after refilling the list.

formatDate changes shape. It reads the server text with a formatter built from a SERVER_DATE_PATTERN constant, and it formats with the adapter's current output format. It returns null both when no output format is set and when the text does not parse. Returning null rather than the old empty string lets the caller tell failure apart from a pattern that happens to produce empty output. The empty pattern would otherwise fall into the failure case. The helper is private and was unused, so changing its contract affects nothing outside the class. Its comment is rewritten to say that the output pattern is the adapter's, "dd MMM, yyyy" by default, and that unreadable text gives null.

For parsing the server text I use Locale.US in place of the default locale. The incoming text is ASCII digits in a fixed layout. With some device locales a default-locale SimpleDateFormat probably expects other digit shapes and would fail to parse perfectly good server dates. The output side keeps the chosen locale, because that is where localisation belongs. The pattern "yyyy-MM-dd'T'HH:mm:ss" has no zone field, so parsing and formatting both happen in the device's default zone. The calendar day in the text is therefore the day shown. Nothing gets shifted across midnight.

In onBindViewHolder the non-null branch now calls formatDate and shows its result, or the raw getDatetime() when the result is null. The null branch still sets an empty string. The existing promise holds that a recycled row keeps nothing of the item it showed before, because every path sets the text. The comment above that code only talks about null fields being empty, which stays true. I add a short comment about the fallback so a reader knows why an odd date shows up verbatim.

Take an example. Suppose an item has getDatetime() equal to "2021-03-05T14:20:00.123". Under the present lines the row shows that exact string. Under the new lines the server formatter parses the leading part and stops before ".123", because SimpleDateFormat.parse(String) does not require the whole text to be consumed. With the default pattern and an English default locale the row shows "05 Mar, 2021". If the page first calls setDatePattern("d MMMM yyyy, HH:mm"), the same item shows "5 March 2021, 14:20". After setDatePattern(null) it shows "2021-03-05T14:20:00.123" again, exactly as today.

Now take an item whose date text is "yesterday". Today the row shows "yesterday". With the new lines the parse throws ParseException, formatDate prints the stack trace as the file already does in that catch, and returns null, so the row still shows "yesterday". That is the behaviour I want, never a blank row for data the client does not understand. The stack trace is printed on every bind of such a row. That is noisy, but it keeps the file's existing handling, and for well-formed server data it should not happen.

The output SimpleDateFormat is shared across binds, and SimpleDateFormat is not safe across threads. RecyclerView binds on the main thread, and the setter is meant to be called from the same screen code, so one shared instance is fine here. The server-side formatter is still built inside formatDate on each call, as it is now. Keeping it local avoids a second shared mutable field for something cheap.

Besides the binding and the helper, a few other things need touching. The header comment currently says only that a row shows "a date". It should now say that the date is rewritten into a readable pattern, that a pattern can be set, and that unreadable text is shown as it arrives. The imports need java.util.Locale. The fields gain the two pattern constants and the output format field. DEFAULT_DATE_PATTERN is public so a screen can restore the default or build on it. The server pattern stays private. The constructor initialises the output format from the default pattern. I leave the view-type logic in onCreateViewHolder alone, since it has nothing to do with dates.

Tests should pin down several things. The default output for a well-formed server string is "05 Mar, 2021" when the default locale is English. Trailing fractional seconds are ignored. Unparseable text comes back unchanged. A null date still binds as an empty string. setDatePattern(null) restores the raw text. A malformed pattern such as "qqq" throws IllegalArgumentException and leaves the earlier pattern working. A pattern with a German locale produces German month names. Most of these can be tested through formatDate's behaviour in a unit test with a mocked Context, or through a bound ViewHolder in an instrumented test.

What callers see changes in one deliberate way. Rows built by the existing page now show readable dates instead of raw server text. The constructor signature, getItemCount, updateData and the view types stay as they are. The new setDatePattern methods and the DEFAULT_DATE_PATTERN constant are the only additions to the public surface.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of news items to a RecyclerView, each row showing text, a date and a remote image
- * loaded with Glide. The adapter keeps the list it was given, and updateData refills that same
+ * loaded with Glide. The date arrives as yyyy-MM-dd'T'HH:mm:ss text and rows show it as
+ * "dd MMM, yyyy", or in a pattern set with setDatePattern; text that cannot be read that way is
+ * shown as it arrives. The adapter keeps the list it was given, and updateData refills that same
  * list before redrawing every row. Even and odd positions get different view types, and
  * onCreateViewHolder picks a row layout from the type.
  */
@@ -21,16 +23,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import tv.torrolor.android.Models.News;
 import tv.torrolor.android.R;
 
 public class NewsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Layout of the date text in each item, as the server sends it.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Pattern rows use for their date until setDatePattern picks another.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM, yyyy";
 
     private View vRoot;
     private Context context;
     private ArrayList<News.Datum> arrayList;
     private LayoutInflater inflater;
+
+    /**
+     * Writes the row dates; null shows the date text as it arrives.
+     */
+    private SimpleDateFormat displayDateFormat;
 
     /**
      * The list is kept by reference, so updateData later clears and refills the caller's list as
@@ -46,6 +64,11 @@
          */
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        /**
+         * Rows show readable dates from the start, month names in the default locale
+         */
+        displayDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
     }
 
 
@@ -87,6 +110,28 @@
     }
 
     /**
+     * Sets the pattern, in SimpleDateFormat syntax, that rows use to show their date, with month
+     * and day names in the default locale, and redraws every row. Null shows the date text as it
+     * arrives. A malformed pattern throws IllegalArgumentException and keeps the current one.
+     */
+    public void setDatePattern(String pattern) {
+        setDatePattern(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Same as setDatePattern(String), with month and day names in the given locale, which must
+     * not be null.
+     */
+    public void setDatePattern(String pattern, Locale locale) {
+        if (pattern == null)
+            displayDateFormat = null;
+        else
+            displayDateFormat = new SimpleDateFormat(pattern, locale);
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the three views of a row; a layout lacking one of these ids leaves that field null.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,9 +162,11 @@
         else
             vh.mTv_content.setText("");
 
-        if (datum.getDatetime() != null)
-            vh.mTv_date.setText(datum.getDatetime());
-        else
+        // A date that cannot be rewritten, or any date while no pattern is set, shows as it arrives.
+        if (datum.getDatetime() != null) {
+            String formattedDate = formatDate(datum.getDatetime());
+            vh.mTv_date.setText(formattedDate != null ? formattedDate : datum.getDatetime());
+        } else
             vh.mTv_date.setText("");
 
         // A failed load shows feed_error_photo; with no image URL, clear cancels any pending load
@@ -137,25 +184,28 @@
 
     /**
      * Parses the leading yyyy-MM-dd'T'HH:mm:ss part of the text, ignoring anything after it such
-     * as fractional seconds, and rewrites it as "dd MMM, yyyy" with month names in the default
-     * locale. Text that does not match gives an empty string.
+     * as fractional seconds, and rewrites it with the pattern set on the adapter, "dd MMM, yyyy"
+     * by default. Text that does not match gives null, and so does any text while no pattern is
+     * set.
      */
     private String formatDate(String date) {
 
-        String formattedDate = "";
+        if (displayDateFormat == null)
+            return null;
+
         SimpleDateFormat simpleDateFormat;
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // The server text uses plain digits whatever the device locale.
+        simpleDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
 
         try {
             Date tempDate = simpleDateFormat.parse(date);
-            simpleDateFormat = new SimpleDateFormat("dd MMM, yyyy");
-            formattedDate = simpleDateFormat.format(tempDate);
+            return displayDateFormat.format(tempDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return formattedDate;
+        return null;
     }
 
 }
